When a custom function step fails, the error gives no hint of which step caused it. A syntax error in a step's text, a type error found during static checking, or a dynamic error while the step runs all surface as the bare XPath message. With functions of many steps, authors have to guess which step is at fault. A parse failure also leaves the step element's namespace resolver installed on the shared context. Step errors should name the step, and the phase it was in. They must keep the original error code and cause, and a failed parse must leave the shared context as it was.

A step holds one named expression of a custom function body. It goes through several phases. makeExpression parses the step text against a shared IndependentContext. simplify, typeCheck and optimize pass the parsed expression through an ExpressionVisitor. evaluate iterates it and stores the materialised result in a stack-frame slot named after the step. Every phase can raise an XPathException, and today each one lets it escape untouched. The one partial exception is the AssertionError from setLocalVariable in evaluate. It is turned into a new XPathException(ex), but that message still says nothing about the step.

So a function with, say, five steps fails with something like a Saxon "unexpected token" message or an XPTY0004 type message. The author then has to compare the message against each step text by hand. Saxon's own locator does not help much here. The step text is parsed as a standalone string, so any line and column refer to that string, not to the linkbase document that holds the step element. The step's name attribute is the one identifier the author actually wrote, and the error never shows it.

makeExpression has a second problem. It saves the context's namespace resolver in tmp and installs the step element's resolver. It parses, then puts tmp back. The restore is plain sequential code, so if parseExpression throws, the restore never runs. The shared IndependentContext then keeps the failed step's resolver. Whatever uses that context next will resolve prefixes against the wrong element. That state bug belongs with the error handling: both concern what a failing step leaves behind.

I want every failure leaving a step to carry a message that starts with the step's identity and the phase, followed by the original message. I will put this in one private helper, stepFailure, that builds the new exception, plus a small describe helper for the text. Both go directly before findOrGetSlotNumber. Each phase then becomes a try/catch that rethrows through stepFailure. The helper is where the decisions live, so there is only one of them.

The obvious alternative is to leave the exceptions alone and only fix the resolver restore. That does nothing for diagnosis. Another is to let callers catch and decorate the exceptions. But callers walk the steps array in a loop, and they would have to repeat the same try/catch around every phase call. Only the step knows its name and its raw text anyway. A third option is to append the step name to the existing exception's message. XPathException messages are immutable once built, so a new exception that wraps the old one as its cause is the only clean way.

Wrapping must not change how the error is classified. Formula processing, and conformance checks in particular, rely on error codes. A custom function that calls fn:error with a specific code, or that raises XPTY0004, must still surface that code. So stepFailure copies several properties from the original exception onto the new one: the error code QName when present, the error object when present, the locator, and the type-error and static-error flags. setLocator(ex.getLocator()) passes the locator through with whatever type this Saxon version uses, so nothing new has to be imported. The original exception also stays attached as the cause, so its full stack and message are still there for anyone who digs.

The message format is "Custom function step $name failed during phase: original message". The name comes from XMLTools.qnameToString2, the same rendering toString already uses, so logs and debugger output agree. A step without a name attribute has a null name. For that case describe prints "(unnamed)" rather than passing null to qnameToString2, because an error about the step should not itself fail. For parsing, the phase text includes the step's raw text in quotes. A parse error is nearly always about the text, and the text is in hand at that point.

In makeExpression, parsing, setContainer and slot allocation move into a try block. The catch rethrows through stepFailure, and a finally block does the restore. The restore condition stays exactly as it is. If the context had a resolver, it is put back. If it had none, the step's resolver stays set, as the method comment already says. The only difference is that this now also happens when parsing fails. In the catch I also reset expression to null. Then toString falls back to the raw output text instead of showing a half-prepared expression. Later phases also cannot silently reuse an expression left over from a failed preparation. The return value is unchanged: allocateSlots minus the saved variable count. It is now simply returned from inside the try.

For evaluate, only the iterate-and-materialise call goes inside the try. The slot lookup and setLocalVariable stay outside, as they are. The AssertionError catch keeps turning the assertion into an XPathException. Its message now names the step and the slot number that could not be written, still with the AssertionError as the cause. That path has no error code to preserve, so the plain two-argument constructor is enough there.

The three visitor wrappers are currently one-liners. They become small try/catch blocks with the phases "simplification", "optimization" and "type checking". They still assign the visitor's result back to expression, as the class comment describes. The class comment and the comments on makeExpression and evaluate each get a sentence about the new failure behaviour, so none of them stays incomplete.

Here is an example. Take a step named my:total whose text is "$a +". Today makeExpression throws the bare XPST0003 syntax error from the parser, and the shared context is left holding the step element's namespace resolver. With the change, the message begins "Custom function step $my:total failed during parsing of "$a +": " and then gives the parser's original text. The error code is still XPST0003, the cause is the original exception, and the previous resolver is back on the context.

A second example is a step my:ratio whose text divides by a value that turns out to be zero at run time. Today the caller sees only FOAR0001 "Integer division by zero". Afterwards it sees "Custom function step $my:ratio failed during evaluation: Integer division by zero", still with code FOAR0001. Any handler that switches on the error code behaves as before.

One edge case is nesting. A step may call another custom function whose own step fails, and then both steps wrap the error in turn. The outer message then reads like "step $outer failed during evaluation: Custom function step $inner failed during evaluation: ...". I consider that a useful trace rather than noise. The code survives both layers because each wrap copies it. Another edge case is an exception thrown from the visitor after it has partly rewritten the expression. In that case expression keeps its previous value, since the assignment never completes, which is exactly what happens today.

Tests should check four things. A syntax error in a named step produces a message with the step name and text, and keeps XPST0003. After that failure, the IndependentContext's namespace resolver is the one it had before. A dynamic error raised through fn:error with a custom QName keeps that QName and its error object after wrapping. An unnamed step failing at evaluation reports "(unnamed)" rather than throwing a NullPointerException from the message building.

@@ -4,6 +4,9 @@
  * runs the parsed expression and stores its result in a stack-frame slot named after the step.
  * makeExpression must run first, since evaluate and the simplify, optimize and typeCheck wrappers
  * all use expression, which starts null; each wrapper replaces it with what the visitor returns.
+ * Every XPathException leaving a step is rethrown with a message naming the step and the phase
+ * that failed; the original error code, error object, locator and type/static flags are kept and
+ * the original exception is attached as the cause.
  */
 package com.elbeno.xbrl.om.formula.functions.custom;
 
@@ -51,7 +54,9 @@
 	 * Returns how many slots allocation added beyond the variables already in the context's
 	 * stack-frame map, e.g. 3 variables before and allocateSlots returning 5 gives 2. The
 	 * namespace resolver is swapped so prefixes in the step text resolve against the step element,
-	 * then put back; if the context had none, the step's resolver stays set.
+	 * then put back; if the context had none, the step's resolver stays set. The restore also
+	 * happens when parsing fails, in which case expression is left null and the error names the
+	 * step and its text.
 	 */
 	int makeExpression(IndependentContext ic,Container c) throws XPathException
 	{
@@ -61,17 +66,51 @@
 		NamespaceResolver tmp=ic.getNamespaceResolver();
 		ic.setNamespaceResolver(stepFragment.getXPathNamespaceContext());  		
 		
-		expression=XBRLCustomFunctionImplementationFunction.parseExpression(this.output, ic, c, 0, -1, 1, null); 
-		expression.setContainer(c);
-		
-		// Allocate. This will create additional private variables. We also exclude them from the total count.
-		final int m=ExpressionTool.allocateSlots(expression, ic.getStackFrameMap().getNumberOfVariables(), null)-v;
-		
-		// Restore status
-		if (tmp != null) ic.setNamespaceResolver(tmp);
-		return m;
+		try
+		{
+			expression=XBRLCustomFunctionImplementationFunction.parseExpression(this.output, ic, c, 0, -1, 1, null); 
+			expression.setContainer(c);
+			
+			// Allocate. This will create additional private variables. We also exclude them from the total count.
+			final int m=ExpressionTool.allocateSlots(expression, ic.getStackFrameMap().getNumberOfVariables(), null)-v;
+			return m;
+		}
+		catch (XPathException ex)
+		{
+			expression=null;
+			throw stepFailure("parsing of \""+output+"\"", ex);
+		}
+		finally
+		{
+			// Restore status, also when parsing fails
+			if (tmp != null) ic.setNamespaceResolver(tmp);
+		}
 	}	
 	
+	
+	/**
+	 * Identifies this step and the phase that failed, for use at the start of error messages.
+	 */
+	private String describe(String phase)
+	{
+		String label=(name==null)?"(unnamed)":"$"+XMLTools.qnameToString2(name);
+		return "Custom function step "+label+" failed during "+phase;
+	}
+	
+	/**
+	 * Wraps an error raised while handling this step so its message names the step, keeping the
+	 * error code, error object, locator and type/static classification of the original.
+	 */
+	private XPathException stepFailure(String phase, XPathException ex)
+	{
+		XPathException result=new XPathException(describe(phase)+": "+ex.getMessage(), ex);
+		if (ex.getErrorCodeQName() != null) result.setErrorCodeQName(ex.getErrorCodeQName());
+		if (ex.getErrorObject() != null) result.setErrorObject(ex.getErrorObject());
+		result.setLocator(ex.getLocator());
+		result.setIsTypeError(ex.isTypeError());
+		result.setIsStaticError(ex.isStaticError());
+		return result;
+	}
 	
     /**
      * Returns the variable's position in the frame's variable map when present; otherwise it
@@ -105,12 +144,21 @@
 	/**
 	 * The whole result is read into a SequenceExtent before storing, so the variable holds a
 	 * materialized value rather than a live iterator; an AssertionError from setLocalVariable is
-	 * rethrown as XPathException.
+	 * rethrown as XPathException. Errors raised while evaluating the expression, and the
+	 * AssertionError, are reported with the step's name.
 	 */
 	public void evaluate(XPathContext context) throws XPathException
 	{
 		// Please note, we assume that all Sequences are Grounded Values. This assumption is consistent in Saxon for Sequences
-		GroundedValue groundValue=SequenceExtent.makeSequenceExtent(expression.iterate(context));
+		GroundedValue groundValue;
+		try
+		{
+			groundValue=SequenceExtent.makeSequenceExtent(expression.iterate(context));
+		}
+		catch (XPathException ex)
+		{
+			throw stepFailure("evaluation", ex);
+		}
 		
 		int at=findOrGetSlotNumber(context,XMLTools.structuredQName(getName()));
 		
@@ -122,14 +170,28 @@
 		}
 		catch (AssertionError ex)
 		{
-			throw new XPathException(ex);
+			throw new XPathException(describe("evaluation")+": the result could not be stored in slot "+at, ex);
 		}
 	}
 	
 	//------------------------------ Wrapper functions ------------------------------
-	public void simplify(ExpressionVisitor visitor) throws XPathException { expression=visitor.simplify(this.expression); }
-	public void optimize(ExpressionVisitor visitor, ContextItemStaticInfo info) throws XPathException { expression=visitor.optimize(this.expression,info); }
-	public void typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo info) throws XPathException { expression=visitor.typeCheck(this.expression,info); }
+	public void simplify(ExpressionVisitor visitor) throws XPathException
+	{
+		try { expression=visitor.simplify(this.expression); }
+		catch (XPathException ex) { throw stepFailure("simplification", ex); }
+	}
+	
+	public void optimize(ExpressionVisitor visitor, ContextItemStaticInfo info) throws XPathException
+	{
+		try { expression=visitor.optimize(this.expression,info); }
+		catch (XPathException ex) { throw stepFailure("optimization", ex); }
+	}
+	
+	public void typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo info) throws XPathException
+	{
+		try { expression=visitor.typeCheck(this.expression,info); }
+		catch (XPathException ex) { throw stepFailure("type checking", ex); }
+	}
 
 	@Override
 	public String toString() { return "$"+XMLTools.qnameToString2(name)+"="+(expression==null?output:expression); }
